When a weather download fails, the cache entity still reports itself as expired straight away. Expiry only looks at the last successful download, and the failed attempt deliberately does not renew it. So anything that asks "is this entity due?" gets "yes" again immediately after every failure. A flaky connection or a provider outage can then turn into back-to-back retries. We want the entity itself to tell whether a new download is due, including a short wait after a failed attempt. The wait length should be adjustable per entity at runtime, and the meaning of expiry must stay unchanged.

The entity keeps two times. The first is the time of the last attempt, whether it succeeded or not. The second is the time of the last successful download. Expiry is derived only from the second. `getExpireTime` adds the max-age to the successful time, falling back to `DEFAULT_EXPIRE_AGE_SEC` when the age is 0 or less. `isExpired` returns true when there was never a success, or when now is strictly past that expire time. The header comment says a failed attempt does not renew the entity, and that is intended: stale data must not look fresh just because we tried.

The side effect is that `isExpired` gives no answer to "may I try again now?". Take a success at 1,000,000 ms with a max-age of 600. The expire time is 1,600,000. Suppose an attempt at 1,700,000 fails and stores an error. At 1,710,000, `isExpired` is true, because 1,710,000 > 1,600,000. A caller that uses it to decide on downloading starts again at once, and again after that failure, and so on. An entity that never succeeded is worse: its successful time is 0, so `isExpired` is true from the first call and stays true through every failure.

The entity already has what it needs to slow this down. The last-attempt time is recorded separately, and so is the last error. So the cause is not missing data; it is a missing rule. The rule belongs here, next to the expiry rule, rather than scattered across callers. `WeatherCache` sets the download time, max-age and model on this entity, and it probably decides about downloading with `isExpired`. Giving it a single question to ask keeps that decision in one place.

I could change `isExpired` itself to return false during a retry wait. I reject that. Expired means the data is older than the server allowed, and that stays true after a failure. Callers that use it to show the data as outdated would be misled. The task also asks that the meaning of expiry stay unchanged. So `isExpired` and `getExpireTime` keep their exact lines. The new behaviour lives in separate methods that a caller chooses to use.

I add four methods. `isLastAttemptFailed` is true when there is an error and the last attempt time is later than the last successful time. `getRetryTime` is the last attempt time plus the retry delay in milliseconds. `isRetryAllowed` is true when the last attempt did not fail, or when now has reached the retry time. `isDownloadDue` combines `isExpired` with `isRetryAllowed`. A caller that wants to avoid hammering asks `isDownloadDue` instead of `isExpired`.

I require both the error and the time order in `isLastAttemptFailed`. An error alone might linger if the cache does not clear it on success; that still has to be checked in `WeatherCache`. Time order alone would misfire if a successful download ever recorded its attempt time a little after its success time. Requiring both keeps a plain success from ever being treated as a failure. A never-attempted entity has a download time of 0. That is never greater than a successful time, which is 0 or positive, so it does not count as failed and needs no separate check.

The delay follows the same pattern as the max-age. There is a public constant, `DEFAULT_RETRY_DELAY_SEC`, set to 5 * 60. There is a field starting at -1, where any value of 0 or less falls back to the default. Using the same `> 0` test as `getExpireTime` keeps the two fallbacks consistent and easy to read side by side. Multiplying by `1000L` keeps the arithmetic in long, as the expiry calculation already does.

The per-entity delay is marked transient and gets a plain getter and setter. I deliberately do not store it. `WeatherDatabaseHolder` writes a fixed set of columns, including `download_time`, `successful_download_time` and `expire_age_sec`, and the stored format must not change. A runtime option that resets to the default after a restart is acceptable for a retry wait. The last attempt time and the error are probably both restored from the database, since both are written. So the wait after a failure survives a restart anyway, now measured with the default delay.

Back to the first example, with the delay unset. The failed attempt at 1,700,000 gives a retry time of 1,700,000 + 300,000 = 2,000,000. At 1,710,000, `isExpired` is still true, but `isRetryAllowed` is false, so `isDownloadDue` is false. At exactly 2,000,000, `isRetryAllowed` becomes true, because I compare with `>=`. At that point `isDownloadDue` is true. If the next attempt succeeds and moves the successful time up, the entity stops being failed and is not expired either.

The second example is an entity that never succeeded and whose first attempt failed at 500,000, with the delay set to 60. Today `isExpired` is true on every call. With the change, the retry time is 500,000 + 60,000 = 560,000. `isDownloadDue` is false until then and true from then on, while `isExpired` stays true throughout. If the setter is given 0 or a negative number, the delay falls back to 300 seconds, giving a retry time of 800,000.

The bounds differ on purpose. `isExpired` uses a strict `>`, so at the exact expire time the entity is still fresh. The retry check uses `>=`, so at the exact retry time a new attempt is allowed. I state the retry bound in a comment next to the comparison so nobody "fixes" one to match the other.

Several comments have to change with this. The header comment should say that a failed attempt starts a retry delay measured from the attempt. It should also say that the save-pending flag and the retry delay are both transient and not written by `WeatherDatabaseHolder`. The doc on the last-attempt time gains a sentence saying the retry delay is measured from it. Nothing in `toString`, the constructor, the existing accessors, or the persisted fields changes, so `WeatherDatabaseHolder`, `BaseLocationWeather` and the cache compile and behave as before.

A test should pin down several cases. A never-attempted entity is due at once. A successful, unexpired entity is not due. A failed attempt blocks `isDownloadDue` while `isExpired` stays true. The retry becomes allowed exactly at the last attempt time plus the delay, not one millisecond earlier. A delay of 0 or less uses 300 seconds. An error with a last-attempt time equal to the successful time is not counted as a failed attempt. These should run with a controlled value from `TimeUtil.getCurrentTime`, if the test setup allows that.

@@ -2,8 +2,9 @@
  * One cached weather response, keyed by location, request and provider id. It holds the parsed
  * model, the last error, download times, the server's max-age and a station id. Expiry is measured
  * from the last successful download rather than the last attempt, so a failed attempt does not
- * renew the entity. The save-pending flag is transient and is not written by
- * WeatherDatabaseHolder.
+ * renew the entity. A failed attempt does start a retry delay, measured from the attempt, during
+ * which the entity is not due for another download even though it is expired. The save-pending
+ * flag and the retry delay are transient and are not written by WeatherDatabaseHolder.
  */
 package yo.lib.model.weather.cache;
 
@@ -18,6 +19,8 @@
 public class WeatherCacheEntity {
     /** Used when the server sent no max-age. */
     public static final int DEFAULT_EXPIRE_AGE_SEC = 30 * 60;
+    /** Minimum wait after a failed attempt before the next one, unless set per entity. */
+    public static final int DEFAULT_RETRY_DELAY_SEC = 5 * 60;
 
     private final String myLocationId;
     private final String myRequestId;
@@ -25,7 +28,8 @@
     private WeatherModel myWeatherModel;
     private RsError myError;
     /**
-     * Time of the last attempt, whether it succeeded or not.
+     * Time of the last attempt, whether it succeeded or not. After a failed attempt the retry delay
+     * is measured from this time.
      */
     private long myDownloadTime;
     /**
@@ -38,6 +42,10 @@
     private int myExpireAgeSec = -1;
     private String myStationId;
     private transient boolean mySavePending;
+    /**
+     * -1 until set; any value of 0 or less falls back to DEFAULT_RETRY_DELAY_SEC.
+     */
+    private transient int myRetryDelaySec = -1;
 
     public WeatherCacheEntity(String locationId, String requestId, String providerId) {
         myLocationId = locationId;
@@ -100,6 +108,14 @@
         myExpireAgeSec = sec;
     }
 
+    public int getRetryDelaySec() {
+        return myRetryDelaySec;
+    }
+
+    public void setRetryDelaySec(int sec) {
+        myRetryDelaySec = sec;
+    }
+
     public String getStationId() {
         return myStationId;
     }
@@ -130,6 +146,34 @@
         return mySuccessfulDownloadTime + age * 1000L;
     }
 
+    /**
+     * True when the last attempt ended with an error and came after the last successful download.
+     * An entity that was never attempted does not count as failed.
+     */
+    public boolean isLastAttemptFailed() {
+        return myError != null && myDownloadTime > mySuccessfulDownloadTime;
+    }
+
+    /** GMT time before which no new attempt should follow a failed one. */
+    public long getRetryTime() {
+        // e.g. a failed attempt at t with the delay unset gives t + 300000 ms.
+        int delay = myRetryDelaySec > 0 ? myRetryDelaySec : DEFAULT_RETRY_DELAY_SEC;
+        return myDownloadTime + delay * 1000L;
+    }
+
+    public boolean isRetryAllowed() {
+        // Unlike expiry, at exactly the retry time a new attempt is allowed again.
+        return !isLastAttemptFailed() || TimeUtil.getCurrentTime() >= getRetryTime();
+    }
+
+    /**
+     * True when the entity is expired and no retry delay from a failed attempt is still running.
+     * isExpired() alone stays true right after a failed attempt.
+     */
+    public boolean isDownloadDue() {
+        return isExpired() && isRetryAllowed();
+    }
+
     public String toString() {
         return "locationId=" + myLocationId + ", requestId=" + myRequestId + ", providerId=" + myProviderId
                 + ", downloadTime=" + EntityTypeConverter.downloadTimeToString(myDownloadTime)
